Loading or saving a customer's mailing address does not always clean up when it fails. A load whose key cannot be bound, or whose query fails, leaves its statement open on the caller's connection; so does any load or save interrupted by something other than an SQLException. A load that fails partway through reading the row also leaves the address object holding a mix of new and old fields. Every failure should release the statement, and an unreadable column should leave the address as it was. Exception types and message keys must stay the same.

Both direct methods work on a connection that belongs to the caller and that they do not close. The statement is a different matter: each method prepares it, keeps it in a local variable and never hands it out. If the method leaves without closing it, nobody else has a reference with which to do so, and it stays open until the driver or the closing of the connection disposes of it. So the first question for each way out is simply whether the statement has been closed by then.

In refreshDirect the answer is often no. When binding the key raises an SQLException, the catch block logs it, builds the arguments and throws SystemException with errorSetObject, without closing anything. The catch block around the query does the same with BMPException and errorExecuteQuery. Only the missing row branch, which closes the statement before throwing RowNotFoundException, and the normal path, which ends in st.close(), get it right.

updateDirect is better but not complete. Its two catch blocks call closeQuietly, yet they only catch SQLException. The binding block also calls JDBCFieldsHelper.getValue on src and srcKey, and a property that cannot be read probably surfaces as some other kind of exception. That goes straight past the catch block, and the statement prepared just before it is left open. The same gap exists in refreshDirect for the identifier property and for the setValue calls.

The second weakness concerns dst. Today each rs.getObject call sits inside the setValue call for its property, so the object is overwritten column by column while the row is still being read. If a read fails in the middle, the earlier properties already come from the database and the later ones are whatever dst held before. The caller gets an exception, but also an address that belongs to no row.

A concrete case: dst holds county "Kent", country "UK" and city "Dover", the row holds "Essex", "GB" and "Harlow", and the driver throws on column 3. Under the present lines dst ends up with "Essex", "GB" and "Dover", and the statement stays open. Under the new lines the failure happens while the values are still in local variables, so dst keeps "Kent", "UK" and "Dover", and the statement is closed. In both cases the caller receives BMPException with errorExecuteQuery.

A second case is a save where reading poBox from src fails with an unchecked exception. That is the seventh property bound, so six parameters are already set. At present the exception leaves updateDirect with the statement open. With the new lines the bound flag is still false when the finally block runs, the statement is closed, and the same exception carries on to the caller unchanged.

For the release I rely on finally blocks and not on further closeQuietly calls in the catch blocks. Adding calls to the two catch blocks in refreshDirect would cover SQLException but keep the hole for everything else, and each new failure branch would have to remember the call again. Catching RuntimeException separately would mean a catch and rethrow whose only purpose is cleanup, which finally already expresses.

The binding step needs one extra piece of care. Its finally block runs on success too, and at that point the statement is about to be executed, so it must not be closed unconditionally. A local flag, set as the last action of the binding block, tells the two outcomes apart. A single outer try around both steps would avoid the flag, but it would wrap and reindent the binding and execution code of both methods for no gain in behaviour. Merging the two steps into one block is not an option, because a binding failure is reported as SystemException and an execution failure as BMPException.

The execution step can close unconditionally. I keep the explicit st.close() inside the try in both methods, because a failure there is reported today as a BMPException and callers should go on seeing that. The finally block then closes a second time on the normal path. The JDBC contract says that closing an already closed Statement has no effect, so this costs nothing. After a failure, the call in the finally block is the one that does the work. Closing the statement also closes its current ResultSet, so rs needs no handling of its own.

For the half-filled address I read all ten columns into locals first and only then call setValue. Copying dst beforehand and restoring it after a failure would be the other route, but it needs another round of property reads and writes that can themselves fail. Locals named after the properties also keep the pairing of column and property easy to check. The setValue calls still run while the statement is open, as they do now, in case a driver returns a value that depends on it.

This guarantee has a limit that I want to state plainly. If setValue itself fails on, say, the fifth property, the first four have already been assigned, just as today. Likewise, if st.close() fails after the assignments, the caller gets the exception with a fully loaded object. What is settled here is the failure to read a column, which is the case where the present interleaving of reads and writes does the damage.

One small difference in ordering follows in updateDirect. The catch blocks there currently close the statement and then log the SQLException; afterwards the log entry comes first and the close follows. It only shows if the close fails as well, in which case the two log entries swap places. The exception thrown, its key and its arguments are not affected. closeQuietly still logs an SQLException from the close and does not throw it, so it cannot replace the exception that is already on its way out.

Several comments have to follow the code. The class comment ties column order to the order of the property calls, which for loading now means the getObject calls. The remark that the missing row branch closes the statement becomes the job of the finally block. Both direct methods also deserve a description of what a failure leaves behind. Customer_ContactAddress_CRUD goes through refresh and update with a connection, a key and the address object, and neither signature changes.

Tests should use a stub connection whose statement records whether it has been closed. For loading, I would pin a failing setObject, a failing executeQuery, an empty result and a getObject that throws on column 3, checking the exception type, the closed statement and, in the last case, an untouched object. For saving, a source object whose property read throws an unchecked exception should still leave the statement closed. A normal load and a normal save should confirm that all ten properties arrive in their own places and that the statement is not closed before it is executed.

@@ -3,9 +3,11 @@
  * through JDBC. refresh and update are thin entry points that hand off to refreshDirect and
  * updateDirect, which build fixed SQL, move values by property name through JDBCFieldsHelper and
  * run the statement on the caller's connection. Properties are bound and read by position, so the
- * order of columns in each SQL string must match the order of the property calls that follow it.
+ * order of columns in each SQL string must match the order of the setObject or getObject calls
+ * that follow it.
  * The key object supplies its "identifier" property as CUSTOMER_ID, and neither method closes or
- * commits the connection it is given.
+ * commits the connection it is given. The statement that each method prepares is its own to
+ * release, and it is closed on every way out, whether the method returns or throws.
  */
 package com.soldarex.commerce.ebusiness.customer;
 
@@ -38,6 +40,11 @@
         Customer_contactAddress_ContactAddressCRUD.updateDirect(con, srcKey, src);
     }
 
+    /**
+     * Binds the ten address properties of src and the identifier of srcKey, then runs the UPDATE.
+     * The statement is closed whichever step fails, including a property that cannot be read, so
+     * a failed write leaves nothing open on the caller's connection.
+     */
     public static void updateDirect(Connection con, Object srcKey, Object src) throws BMPException {
         String sql;
         PreparedStatement st;
@@ -52,6 +59,9 @@
         	String[] args = {sql, ClassHelper.className(src.getClass())};
             throw new SystemException("orMap", "errorPrepareStatement", args, ex);
         }
+        // Stays false until every placeholder has a value, so that the finally block can tell a
+        // statement that is ready to run from one that has to be given up.
+        boolean bound = false;
         try {
             // JDBC parameter indexes start at 1 and each i++ moves to the next placeholder, so
             // county binds to 1, postalCodeType to 10 and the key's identifier to 11.
@@ -67,13 +77,17 @@
             st.setObject(i++, JDBCFieldsHelper.getValue(src, "state"));
             st.setObject(i++, JDBCFieldsHelper.getValue(src, "postalCodeType"));
             st.setObject(i++, JDBCFieldsHelper.getValue(srcKey, "identifier"));
-        } catch (SQLException ex) {
-            // The statement is closed before the exception is rethrown, because the caller never
-            // receives it.
-            closeQuietly(st);
+            bound = true;
+        } catch (SQLException ex) {
             Logger.getInstance().log(203, ex.getMessage(), ex );
         	String[] args = {sql, ClassHelper.className(src.getClass())};
             throw new SystemException("orMap", "errorSetObject", args, ex);
+        } finally {
+            // The statement is closed before any exception leaves the method, not only an
+            // SQLException, because the caller never receives it.
+            if (!bound) {
+                closeQuietly(st);
+            }
         }
         try {
         Logger.getInstance().debug("ORMAP::executeUpdate: " + sql);
@@ -82,14 +96,23 @@
         st.executeUpdate();
         st.close();
         } catch (SQLException ex) {
-            closeQuietly(st);
             Logger.getInstance().log(203, ex.getMessage(), ex );
         	String[] args = {sql, ClassHelper.className(src.getClass())};
             // Failures while executing are reported as BMPException, while failures while
             // preparing or binding are reported as SystemException.
             throw new BMPException("orMap", "errorExecuteUpdate", args, ex);
-        }
-    }
+        } finally {
+            // After the normal close above this does nothing; after a failure it is the call that
+            // releases the statement.
+            closeQuietly(st);
+        }
+    }
+
+    /**
+     * Selects the address columns of the row identified by srcKey and copies them into dst. The
+     * statement is closed whichever step fails, and dst keeps its previous address when the row
+     * is missing or one of its columns cannot be read.
+     */
     public static void refreshDirect(Connection con, Object srcKey, Object dst) throws BMPException {
         String sql;
         PreparedStatement st;
@@ -104,49 +127,69 @@
         	String[] args = {sql, ClassHelper.className(srcKey.getClass())};
             throw new SystemException("orMap", "errorPrepareStatement", args, ex);
         }
+        // As in updateDirect, false means that the statement must not outlive the binding step.
+        boolean bound = false;
         try {
             int i = 1;
             st.setObject(i++, JDBCFieldsHelper.getValue(srcKey, "identifier"));
+            bound = true;
         } catch (SQLException ex) {
             Logger.getInstance().log(203, ex.getMessage(), ex );
         	String[] args = {sql, ClassHelper.className(srcKey.getClass())};
             throw new SystemException("orMap", "errorSetObject", args, ex);
+        } finally {
+            if (!bound) {
+                closeQuietly(st);
+            }
         }
         ResultSet rs = null;
         try {
         Logger.getInstance().debug("ORMAP::executeQuery: " + sql);
         rs = st.executeQuery();
-        // With no matching row, the statement is closed and RowNotFoundException is thrown before
-        // any property of dst is set.
+        // With no matching row, RowNotFoundException is thrown before any property of dst is set;
+        // the finally block closes the statement.
         if(!rs.next()) {
-            closeQuietly(st);
             String[] args = {sql, ClassHelper.className(dst.getClass())};
             throw new RowNotFoundException("orMap", "rowNotFound", args);
         }
-        // Only the first row is read; columns 1 to 10 go into the same property names that
-        // updateDirect writes, in the same order.
+        // Only the first row is read. Columns 1 to 10 are all fetched before dst is touched, so a
+        // column that cannot be read does not leave dst with a mix of two addresses.
         int i = 1;
-            JDBCFieldsHelper.setValue(dst, "county", rs.getObject(i++));
-            JDBCFieldsHelper.setValue(dst, "country", rs.getObject(i++));
-            JDBCFieldsHelper.setValue(dst, "city", rs.getObject(i++));
-            JDBCFieldsHelper.setValue(dst, "street2", rs.getObject(i++));
-            JDBCFieldsHelper.setValue(dst, "street1", rs.getObject(i++));
-            JDBCFieldsHelper.setValue(dst, "postalCode", rs.getObject(i++));
-            JDBCFieldsHelper.setValue(dst, "poBox", rs.getObject(i++));
-            JDBCFieldsHelper.setValue(dst, "geoCode", rs.getObject(i++));
-            JDBCFieldsHelper.setValue(dst, "state", rs.getObject(i++));
-            JDBCFieldsHelper.setValue(dst, "postalCodeType", rs.getObject(i++));
+        Object county = rs.getObject(i++);
+        Object country = rs.getObject(i++);
+        Object city = rs.getObject(i++);
+        Object street2 = rs.getObject(i++);
+        Object street1 = rs.getObject(i++);
+        Object postalCode = rs.getObject(i++);
+        Object poBox = rs.getObject(i++);
+        Object geoCode = rs.getObject(i++);
+        Object state = rs.getObject(i++);
+        Object postalCodeType = rs.getObject(i++);
+        // The values go into the same property names that updateDirect writes, in the same order.
+        JDBCFieldsHelper.setValue(dst, "county", county);
+        JDBCFieldsHelper.setValue(dst, "country", country);
+        JDBCFieldsHelper.setValue(dst, "city", city);
+        JDBCFieldsHelper.setValue(dst, "street2", street2);
+        JDBCFieldsHelper.setValue(dst, "street1", street1);
+        JDBCFieldsHelper.setValue(dst, "postalCode", postalCode);
+        JDBCFieldsHelper.setValue(dst, "poBox", poBox);
+        JDBCFieldsHelper.setValue(dst, "geoCode", geoCode);
+        JDBCFieldsHelper.setValue(dst, "state", state);
+        JDBCFieldsHelper.setValue(dst, "postalCodeType", postalCodeType);
         st.close();
         } catch (SQLException ex) {
             Logger.getInstance().log(203, ex.getMessage(), ex );
         	String[] args = {sql, ClassHelper.className(dst.getClass())};
             throw new BMPException("orMap", "errorExecuteQuery", args, ex);
-        }
-    }
-
-    /**
-     * Close errors are logged rather than thrown, so the exception already being raised by the
-     * caller is the one that propagates.
+        } finally {
+            closeQuietly(st);
+        }
+    }
+
+    /**
+     * Called from the finally blocks above. Close errors are logged rather than thrown, so the
+     * exception already being raised by the caller is the one that propagates. Closing a statement
+     * that is already closed has no effect, so the call is also safe after a normal close.
      */
     private static void closeQuietly(PreparedStatement st) {
         try {
